The table cannot be filled a second time. Calling setData again keeps every earlier row and divider on screen and adds the new rows below them, so a screen that reloads its data shows the table twice. The heading row it can draw can never appear, because nothing sets the title or amount. A value or colour array shorter than the labels crashes the build.

setData should replace everything the table shows. There should be a public way to empty the table, which also drops any discount still waiting to be shown, and a public way to set the heading. When no amount is given, the heading should show only the title. Missing array entries should give empty, uncoloured cells.

Today setData empties the three parallel lists with removeAll and refills them from the arrays. It then calls buildTable, which appends a heading, if there is one, and one data row per label, each followed by a divider. Nothing removes the views already in the table, and the javadoc says so. If setData runs twice with two labels, the table ends up with four rows and four dividers. The label list holds only the second batch, so what the lists say and what the screen shows no longer agree.

That mismatch is the real problem. The class depends on index i of labels, values and colors describing row i, and every add method computes its index as labels.size() before appending. Once setData has emptied the lists while old rows stay on screen, any later add call produces a row whose index no longer matches its position among the children. The fix is to treat setData as "make the table show exactly this": remove every child view and empty the lists before building.

I want emptying the table to be a public operation of its own, named clear, and not something hidden inside setData. Callers that build a table one row at a time with addRow, addEditField and addRowWithId currently have no way to start over. A single method serves both paths. It calls removeAllViews, empties the lists with List.clear, which is clearer than removeAll with the list as its own argument, and resets the pending state.

The pending state needs care. discount is set by addRowWithDiscount and only cleared when a data row actually shows it. If the row's colour is 0 or its value lacks 元, the discount stays pending and lands on some later row, which after a reload could be a row from completely different data. Clearing the table should end that, so clear sets discount to 0. showUnit is always consumed by the row whose call set it, so resetting it changes nothing in practice, but it keeps clear honest. Display options are a different matter. centered and textSize are settings the caller chose for the table, not leftovers from a row, so they stay as they are.

The second gap is the heading. buildTable has a full branch for titleText, but titleText and loanAmount are private and nothing assigns them, so the branch never runs. Now that setData rebuilds the whole table, the heading is part of what it rebuilds, so callers need a public setTitle(title, amount). The amount is optional. The current code concatenates "借款"+loanAmount+"元" unconditionally, so a title without an amount would read 借款null元. When loanAmount is null, the amount text will simply be left out.

Turning the heading on exposes a layout mistake in that branch. The branch creates one LinearLayout.LayoutParams object and passes it to linearLayout.addView for the title. It then sets leftMargin on that same object before adding the amount, and finally passes the same object again when adding the container to the table. A ViewGroup keeps the params object it is given, so the left margin meant only for the amount also lands on the title. What it does to the container probably depends on how the table converts foreign params. A small private helper will build fresh wrap-content params with the given vertical and left margins, one object per view. Only the amount gets the 10 dp left margin, and the title and container keep just the top and bottom margins the code already intended. The dp conversion stays the same: applyDimension with COMPLEX_UNIT_DIP and 10, for example 20 px at a density of 2.0. I will rename the misleading paddingInDp, which holds pixels, to margin.

The third issue is array lengths. buildTable loops by labels.size() and reads values.get(i) and colors.get(i), so a value array shorter than the labels throws IndexOutOfBoundsException. A longer value array is quieter but worse. The surplus entries stay in values after the build, and the next addRow then reads values.get(num) at an index that holds a stale leftover instead of the value just appended. setData will fill the lists in one loop over label. A missing value becomes "" and a missing colour becomes 0, and surplus value or colour entries are never stored. That keeps the three lists the same length, which is the invariant the class comment promises.

I considered making buildTable clear the table itself, but it is only ever a step of setData, and clearing belongs with refilling the lists, so it stays a pure builder. I also considered updating existing rows in place instead of rebuilding. The three row builders style their value cells differently, and the discount is one-shot, so re-applying styling to an old cell would mean duplicating all of that logic. Rebuilding from the lists is simpler and gives exactly what a fresh build gives.

Here is a concrete case. Take setData(["a","b"], ["1元","2"], [0,0]) called twice on an empty table. Today the table holds eight children: rows a, b, a, b, each with a divider. Afterwards it holds four: rows a and b with their dividers. Next, setData(["a","b"], ["x"], [0]). Today building row b throws at values.get(1). Afterwards row b shows an empty value in the fixed colour resource used for uncoloured cells, because its colour is 0.

For the heading, setTitle("本期", "500") followed by setData shows 本期 and, 10 dp to its right, 借款500元 above the rows. setTitle("本期", null) shows only 本期. setTitle(null, anything) builds no heading, as today when titleText is null.

Callers that build their table once with setData on a fresh table see no difference. removeAllViews on an empty table does nothing, and matching arrays fill the lists exactly as before. A caller that inflates the table from a layout and puts static children inside it would lose them on setData or clear. That seems unlikely for a table whose content is all built in code, but the inflated layouts probably still have to be checked. Tables built only with add calls are untouched, because those methods do not call clear.

Several comments become wrong and must follow. The class header should say that setData and clear remove what is shown while add calls append. The discount field and the reset comment in addDataRowAt should say that clearing also drops a pending discount. buildTable's javadoc should say that setData clears first. setData's javadoc should describe the padding rule in place of "should have matching lengths". The new heading fields get a short comment explaining that null means no heading and no amount.

A test should pin down several things. Calling setData twice leaves exactly two children per label, plus one for the heading when a title is set. clear leaves zero children and makes the next addRow build at index 0. A pending discount set before clear does not appear on a row built after it. Short value or colour arrays produce empty, uncoloured cells instead of throwing. In the heading, only the amount view carries the left margin, and a null amount yields a single text view.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column table of labelled values, either all at once from arrays through setData or
- * one row per add call. Three parallel lists hold each row's label, value and colour resource id
+ * one row per add call. setData and clear first remove every row already shown, while add calls
+ * append after them. Three parallel lists hold each row's label, value and colour resource id
  * at the same index. Every add method appends to all three before building the row at that index,
  * so the lists stay the same length. Display options such as centering, text size, the one-shot
  * unit flag and the pending discount are fields read while a row is built, so they must be set
@@ -57,9 +58,13 @@
     private Context context;
     /**
      * Discount amount waiting to be shown on the next data row whose value qualifies; it is reset
-     * to 0 once shown.
+     * to 0 once shown or when the table is cleared.
      */
     private double discount = 0;
+    /**
+     * Heading shown above the rows built by setData, set through setTitle; no heading is built
+     * while titleText is null, and the amount beside it is left out while loanAmount is null.
+     */
     private String loanAmount;
     private String titleText;
     public DynamicTable(Context context) {
@@ -73,28 +78,30 @@
     
     /**
      * Adds an optional heading row, then one data row per label. Existing children are not
-     * removed, so rows are appended after anything already in the table.
+     * removed here; setData clears the table first, so the heading and rows built here replace
+     * whatever was shown before.
      */
     private void buildTable() {
     	this.setStretchAllColumns(true);
     	if(titleText != null){
     		LinearLayout linearLayout = new LinearLayout(context);
         	linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        	int paddingInDp = 10;
         	// Converts 10 dp to pixels for the current screen, e.g. 20 px at a density of 2.0.
-        	paddingInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingInDp, context.getResources().getDisplayMetrics());
-        	layoutParams.bottomMargin = layoutParams.topMargin = paddingInDp;
+        	int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         	TextView leftText=new TextView(context);
-        	TextView rightText=new TextView(context);
         	leftText.setText(titleText);
-        	rightText.setText("借款"+loanAmount+"元");
         	styleTextView(leftText);
-        	styleTextView(rightText);
-        	linearLayout.addView(leftText,layoutParams);
-        	layoutParams.leftMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        	linearLayout.addView(rightText, layoutParams);
-        	this.addView(linearLayout,layoutParams);
+        	linearLayout.addView(leftText, newHeadingParams(margin, 0));
+        	// The amount is left out when none was given, instead of showing "借款null元".
+        	if(loanAmount != null){
+        		TextView rightText=new TextView(context);
+        		rightText.setText("借款"+loanAmount+"元");
+        		styleTextView(rightText);
+        		// Only the amount is indented; every view gets its own params, so this margin
+        		// does not reach the title or the heading itself.
+        		linearLayout.addView(rightText, newHeadingParams(margin, margin));
+        	}
+        	this.addView(linearLayout, newHeadingParams(margin, 0));
     	}
 	
         // The loop runs by the label count, so values and colors need at least as many entries, or
@@ -109,6 +116,17 @@
 		textView.setTextSize(14);
 		textView.setTextColor(context.getResources().getColor(android.R.color.black));
 	}
+
+    /**
+     * Fresh wrap-content params for one heading view, with the given vertical and left margins in
+     * pixels. A new object per view keeps one view's margins from changing another's.
+     */
+    private LinearLayout.LayoutParams newHeadingParams(int verticalMargin, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = params.bottomMargin = verticalMargin;
+        params.leftMargin = leftMargin;
+        return params;
+    }
 
     private void addDivider() {
         View divider = new View(context);
@@ -237,7 +255,8 @@
                     	builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     	tv.setText(builder);
                     	// Reset after use so the discount appears on one row only; if no row
-                    	// reaches this branch, it stays pending for a later row.
+                    	// reaches this branch, it stays pending for a later row until the table
+                    	// is cleared.
                     	discount = 0;
             		}else{
             			SpannableStringBuilder builder = new SpannableStringBuilder(tmp);
@@ -401,24 +420,41 @@
     }
 
     /**
-     * Replaces the list contents but not the rows already on screen, then builds rows from the
-     * arrays; label, value and color should have matching lengths.
+     * Clears the table, then builds the heading (if a title is set) and one row per label from the
+     * arrays. A value or color array shorter than label gives an empty value or colour 0 for the
+     * missing entries; entries beyond the label count are ignored, so the lists stay aligned.
      */
     public void setData(String[] label, String[] value, int[] color) {
-        // removeAll called with the list itself empties that list.
-        labels.removeAll(labels);
-        values.removeAll(values);
-        colors.removeAll(colors);
-        for (String s : label) {
-            labels.add(s);
-        }
-        for (String str : value) {
-            values.add(str);
-        }
-        for (int i : color) {
-            colors.add(Integer.valueOf(i));
+        clear();
+        for (int i = 0; i < label.length; i++) {
+            labels.add(label[i]);
+            values.add(i < value.length ? value[i] : "");
+            colors.add(Integer.valueOf(i < color.length ? color[i] : 0));
         }
         buildTable();
+    }
+
+    /**
+     * Removes every row, divider and heading and empties the row lists, so the next row added is
+     * row 0 again. A pending discount and unit flag are dropped too; display options such as
+     * centering, text size and the title stay as they are.
+     */
+    public void clear() {
+        removeAllViews();
+        labels.clear();
+        values.clear();
+        colors.clear();
+        showUnit = false;
+        discount = 0;
+    }
+
+    /**
+     * Sets the heading built above the rows by the next setData call. title null means no heading;
+     * amount null shows the title alone.
+     */
+    public void setTitle(String title, String amount) {
+        this.titleText = title;
+        this.loanAmount = amount;
     }
 
     /**
